While Android Auto is connected, the browse tree and the live item in the player follow the current show only when the stored programs, bookmarks or downloads happen to change. If a show ends and none of those change, Auto keeps offering the finished show, and the player keeps its old title and artwork. We want Auto to move on to the new show within about a minute of the schedule changing, without the listener doing anything. That includes loading the new show's item into the player. Updates triggered by programs, bookmarks and downloads must keep working as they do today.

The gap is in observeContentChanges. It combines programRepo.getPrograms(), bookmarksRepo.getBookmarks() and downloadedRepo.getDownloadedClips(), and everything that keeps Auto current sits inside that combine block: getAutoMediaItems with System.currentTimeMillis(), MediaCatalog.setPlayableMedia, and then checkChangesLiveProgramMetadata. The result depends on the clock, but the clock is never a trigger. The block asks what is on air now only when one of the three flows emits, and a show ending is not in itself a data change.

Suppose the last emission comes at 9:40, while show A is on air, and show B starts at 10:00. Under the present lines the catalog built at 9:40 stays in place, and the check on the playing item is not repeated, until some repository emits again. If the listener saves no bookmark and downloads nothing, that depends on the next program sync, whose timing I would have to look up. With a tick at the start of each minute, the block runs again at about 10:00, the live items are rebuilt for that time, and the check sees that the show has moved on.

The natural fix is to make time a fourth input to the same combine. The block already does the right work in the right order, with the catalog updated before the player check so that the replacement item can be found under AutoLive. A separate timer job calling only checkChangesLiveProgramMetadata would search a catalog that still holds show A. A separate job doing both steps would duplicate the block and could overlap with it. As part of the combine, ticks and data emissions go through one collector, and contentObserverJob?.cancel() stops the ticks along with everything else when observation restarts.

I also consider sleeping until the current show ends. That would wake up less often, but it needs the end time of two streams, a rule for gaps with no program, and a recalculation whenever the schedule or the selected stream changes. A fixed one-minute check needs none of that. The cost is one rebuild and one player check per minute while the observer is alive: two live program lookups, a third when the current item is live, plus mapping the clips, which is probably small next to streaming audio.

The ticks should be aligned to the clock, not just spaced 60 seconds apart. If observation starts 35 seconds past a minute, plain spacing would notice every change 35 seconds late. Computing the wait as LIVE_CHECK_INTERVAL_MS minus the current time modulo that interval gives 25_000 in that case, so the next tick lands on the minute. Exactly on a boundary it gives 60_000. The result is always between 1 and 60_000, so the loop cannot spin with a zero delay. Each wait is computed afresh, so a late wake-up does not push later ticks off, and one that comes slightly early is followed by another tick almost immediately.

The first tick has to be emitted before any delay. combine holds back until every input has emitted, so a tick flow that started by waiting would delay the first rebuild by up to a minute. The tick carries Unit instead of a timestamp for a related reason: a bookmark saved 50 seconds after a tick must still be handled with the real current time, so the block keeps reading System.currentTimeMillis() itself.

The tick flow never completes, so the observer now runs until its job or scope is cancelled, even if all three repository flows finish. MediaService passes its own scope to getFutureAutoContent, which should be cancelled with the service, though that is worth confirming. A test that runs the observer on virtual time has to cancel the scope instead of waiting for it to go idle. No existing signature changes, so the service and the tests that construct AutoMediaProvider still compile.

The wait calculation is worth its own internal function, because a test can pin it without any Android setup: 35_000 gives 25_000, 60_000 gives 60_000 and 119_999 gives 1. A second test could use fake repositories that emit once, switch the show the fake returns, and check that the catalog follows after the next tick with no further emission. It should also check that a bookmark emission between ticks still triggers a rebuild at once.

@@ -2,8 +2,9 @@
  * Builds the Android Auto browse tree from live programs, bookmarks and downloaded clips, and
  * keeps it current while Auto is connected. getFutureAutoContent computes the root item in a
  * coroutine; when there is one, it connects a MediaBrowser to MediaService and, once that
- * connection future completes, starts observing programs, bookmarks and downloads. Each combined
- * emission rebuilds the playable items under AutoRoot. It then checks whether the live stream now
+ * connection future completes, starts observing programs, bookmarks and downloads, together with a
+ * tick at the start of each minute. Each combined emission, ticks included, rebuilds the playable
+ * items under AutoRoot. It then checks whether the live stream now
  * playing has moved on to a different show; if so, it fetches the live children through the
  * browser and loads the matching network's item into the player. The browser future and the
  * observer job are shared state that a later start replaces.
@@ -44,8 +45,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.launch
@@ -68,6 +72,13 @@
     private val mapLiveToMediaItem: LiveToListenMediaItemUseCase
 ) {
 
+    companion object {
+        /**
+         * How often the live items are compared with the schedule when no stored data changes.
+         */
+        private const val LIVE_CHECK_INTERVAL_MS = 60_000L
+    }
+
     private val tag = "media.${AutoMediaProvider::class.simpleName}"
     /**
      * Cancelled before each relaunch so only one collector rewrites the AutoRoot catalog.
@@ -231,14 +242,35 @@
         }, MoreExecutors.directExecutor())
     }
 
+    /**
+     * Emits immediately, so that combine is not held back, and then at the start of each minute.
+     * Never completes; it ends when its collector is cancelled.
+     */
+    private fun liveScheduleTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(millisUntilNextLiveCheck(System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Always at least 1. For example, 35 seconds past a minute gives 25_000, and exactly on the
+     * minute gives 60_000.
+     */
+    internal fun millisUntilNextLiveCheck(currentTime: Long): Long =
+        LIVE_CHECK_INTERVAL_MS - currentTime % LIVE_CHECK_INTERVAL_MS
+
     private fun observeContentChanges(scope: CoroutineScope) {
         contentObserverJob?.cancel()
         contentObserverJob = scope.launch {
-            // combine waits until all three flows have emitted, then fires on each later emission
-            // of any of them. Program values are ignored; they only trigger a rebuild of the live
-            // items for the current time.
-            combine(programRepo.getPrograms(), bookmarksRepo.getBookmarks(), downloadedRepo.getDownloadedClips())
-            { _, bookmarks, downloads ->
+            // combine waits until all four flows have emitted, then fires on each later emission
+            // of any of them. Program values and ticks are ignored; they only trigger a rebuild of
+            // the live items for the current time. The ticks catch a show that ends while the
+            // stored data stays the same.
+            combine(
+                programRepo.getPrograms(), bookmarksRepo.getBookmarks(),
+                downloadedRepo.getDownloadedClips(), liveScheduleTicks()
+            ) { _, bookmarks, downloads, _ ->
                 val items = getAutoMediaItems(
                     System.currentTimeMillis(),
                     getSelectedRadioOneStreamId(), getSelectedCbcMusicStreamId(),
